The folder chooser can only mark a row by its number, while the folder a user picks is handed back as a name. Let a screen mark the current folder by name, so it can reopen on the right one. A name that matches no row should leave nothing marked.

Selection goes in through setSelectedPosition, which stores an int and refreshes the list. What comes out of a row is different: getItem ends by returning titles[position], a plain string, and ChooseFolderActivity casts the item to String and keeps it as selectedFolder. That screen also starts with setSelectedPosition(0), so the mark begins on the first row whatever folder was in use before. A caller that remembers only a name has to work out the row number itself, which means repeating the rule that positions below titles.length are built in and higher ones are folders shifted by titles.length.

That rule belongs to the adapter, so I want the lookup here, as setSelectedFolder. It walks the rows through getCount and getItem instead of searching titles and folders separately, because those two already use the split and the compared value is then exactly what a caller received earlier. It finishes by calling setSelectedPosition, so storing and refreshing stay in one place. Changing setSelectedPosition itself is unnecessary, and existing callers keep what they have.

Suppose there are four built-in titles and user folders Work and Travel. Today, marking Travel requires the caller to compute 4 + 1 and pass 5; passing the name is not possible. With the new method, "Travel" resolves to 5 and "Work" to 4. A name such as "Old" matches nothing, so -1 is passed on and no row equals it. A null name ends the same way, and calling equals on the argument keeps a folder whose own name is null from breaking the search.

If a user folder shares a built-in title, the first match wins, so the built-in row is marked; a bare name cannot tell them apart. The lookup happens once, so a user folder is found only after setFolders has supplied it, and I state that in the method comment. The class comment lists the methods that refresh the list and needs the new one too. A test should pin down a built-in name, a user folder name, a duplicate, and an unknown name after an earlier selection.

@@ -2,8 +2,9 @@
  * Lists folders to choose from: a fixed block of built-in entries, whose titles and icons are
  * paired by index, followed by user folders supplied through setFolders. Positions
  * 0..titles.length-1 read the built-in arrays. Higher positions read folders at position minus
- * titles.length, and getCount, getItem and getView all use this split. setFolders and
- * setSelectedPosition both refresh the list, and the selected row shows a check mark.
+ * titles.length, and getCount, getItem and getView all use this split. setFolders,
+ * setSelectedPosition and setSelectedFolder all refresh the list, and the selected row shows a
+ * check mark.
  */
 package com.elnoren.email.adapter;
 
@@ -78,6 +79,23 @@
 		return titles[position];
 	}
 	
+	/**
+	 * Selects the first row whose getItem value equals folderName; null or an unknown name
+	 * selects no row. The name is looked up once, so call this after setFolders.
+	 */
+	public void setSelectedFolder(String folderName) {
+		int position = -1;
+		if (folderName != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (folderName.equals(getItem(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		this.notifyDataSetChanged();
